When remapping a switch button, pushing a direction on the analog stick does nothing; only the d-pad hat and triggers register. Pads that report directions only on the left stick cannot map directions at all. A stick push past halfway should count as the matching direction.

The capture dialog's generic motion listener only looks at the trigger axes (AXIS_LTRIGGER/AXIS_BRAKE and AXIS_RTRIGGER/AXIS_GAS) and at the hat axes AXIS_HAT_X and AXIS_HAT_Y. Each counts once it is pushed past 0.5. Any other joystick movement is consumed but produces nothing, so the dialog just stays open. Many pads have no hat, or expose one only in a certain mode, and send their directions on AXIS_X and AXIS_Y. On those pads the user cannot assign DPAD_LEFT, DPAD_RIGHT, DPAD_UP or DPAD_DOWN to a switch button.

I want the left stick to act as a fallback for the hat, using the same threshold and the same four direction names passed to PadMap.source. I do not want to copy the four else-if branches a second time. Instead I move the direction test into a small helper. It takes the event and an X and Y axis and returns the DPAD name, or null when neither axis is past half. The listener calls it first with the hat axes and then with AXIS_X/AXIS_Y. I do not add separate stick source names, because the only names this file knows PadMap.source to accept are the DPAD and trigger ones. Whether the play path treats the left stick like the hat probably also has to be checked.

Precedence stays as it is today. Triggers win, then the hat, and within the hat horizontal beats vertical. The stick is only consulted when the hat is neutral. Examples: with AXIS_HAT_X at 0.8 and AXIS_Y at 1.0, the result is still DPAD_RIGHT, both before and after. With the hat at 0 and AXIS_X at -0.9, nothing happens today. After the change DPAD_LEFT is captured and the dialog closes. A stick resting at 0.3 through drift still produces nothing, because 0.3 is not past 0.5. The done flag in got already guards against repeated ACTION_MOVE events, so a stick held over several events assigns only once. Every joystick move is still consumed, so that comment stays true. The Chinese comment above the checks needs to mention the stick.

A test should pin down that the hat wins over the stick, that exactly 0.5 on AXIS_X does not count, and that a trigger past half still wins over a stick push.

@@ -23,6 +23,16 @@
 //自定义按钮映射
 final class PadMapUi {
     private PadMapUi() {}
+
+    //过半就算推到,横向优先,没推到返回null
+    private static String direction(MotionEvent event, int axisX, int axisY) {
+        float x = event.getAxisValue(axisX), y = event.getAxisValue(axisY);
+        if (x < -0.5f) return "DPAD_LEFT";
+        if (x > 0.5f) return "DPAD_RIGHT";
+        if (y < -0.5f) return "DPAD_UP";
+        if (y > 0.5f) return "DPAD_DOWN";
+        return null;
+    }
 
     //按下哪颗键,就把哪颗键记进去
     private static void capture(Activity activity, int sw, IntConsumer into) {
@@ -63,21 +73,19 @@
             // Events that are not joystick moves return false and are left to other handlers.
             if ((event.getSource() & InputDevice.SOURCE_JOYSTICK)
                     != InputDevice.SOURCE_JOYSTICK || event.getAction() != MotionEvent.ACTION_MOVE) return false;
-            //方向走十字轴,肩键走扳机,推过半就算按下
+            //方向走十字轴或左摇杆,肩键走扳机,推过半就算按下
             if (Math.max(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
                     event.getAxisValue(MotionEvent.AXIS_BRAKE)) > 0.5f)
                 got.accept(PadMap.source("BUTTON_L2"));
             else if (Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
                     event.getAxisValue(MotionEvent.AXIS_GAS)) > 0.5f)
                 got.accept(PadMap.source("BUTTON_R2"));
-            else if (event.getAxisValue(MotionEvent.AXIS_HAT_X) < -0.5f)
-                got.accept(PadMap.source("DPAD_LEFT"));
-            else if (event.getAxisValue(MotionEvent.AXIS_HAT_X) > 0.5f)
-                got.accept(PadMap.source("DPAD_RIGHT"));
-            else if (event.getAxisValue(MotionEvent.AXIS_HAT_Y) < -0.5f)
-                got.accept(PadMap.source("DPAD_UP"));
-            else if (event.getAxisValue(MotionEvent.AXIS_HAT_Y) > 0.5f)
-                got.accept(PadMap.source("DPAD_DOWN"));
+            else {
+                // The hat wins over the left stick; the stick only counts while the hat is neutral.
+                String dir = direction(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y);
+                if (dir == null) dir = direction(event, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+                if (dir != null) got.accept(PadMap.source(dir));
+            }
             // Joystick moves are consumed even when no axis passes the threshold.
             return true;
         });
